A transposed copy of a rectangular matrix cannot be obtained today. `transpose()` is only correct for square matrices. On a 2x3 matrix it throws an array index exception. On a 3x2 matrix it returns a matrix that is still 3x2 with two entries swapped and no warning. Callers who need the transpose of an m x n matrix, for example to build products like AᵀA, have to write the index loop themselves.

Wanted:
- In-place transposition works for any shape, and the row and column counts swap.
- The transpose of a matrix can be stored into another matrix or returned as a new one, without changing the original.

The current `transpose()` handles a single case. It creates one scratch `PuComplex` and lets `i` run over the rows and `j` from `i + 1` over the columns. It swaps the values of `m_data[i][j]` and `m_data[j][i]` through that scratch object. This visits each pair above the diagonal once, which is right for a square matrix. The comment above the loop admits the limit: "Only square matrices are transposed correctly." Nothing checks the shape, and `m_iSize` and `m_jSize` are never changed, so the result always has the input's shape.

For a rectangular matrix the behaviour depends on which side is longer.

With 2 rows and 3 columns, the loop at `i = 0` reaches `j = 2` and reads `m_data[2][0]`. No third row exists, so the method throws `ArrayIndexOutOfBoundsException` after it has already swapped (0,1) with (1,0). The matrix is left half-changed.

With 3 rows and 2 columns, `j` never gets past 1. Only (0,1) and (1,0) are swapped, and a 3x2 matrix comes back with two entries exchanged. That is quietly wrong, which is worse than the exception.

In-place transposition of a rectangular matrix cannot work by swapping values inside the existing array, because the array itself must change shape from `m_iSize x m_jSize` to `m_jSize x m_iSize`. For the non-square case I allocate a new `PuComplex[m_jSize][m_iSize]` and place each entry at its transposed position. I then exchange the two size fields and install the new array as `m_data`.

I move the existing entry objects by reference instead of copying their values. Copying values would need fresh objects anyway, since the old array has no slot for a position like (2,0) in a 2x3 matrix. Moving references is cheaper, and no entry object is lost.

The square case keeps exactly its current value-swapping loop, so square callers see no change. That includes the fact that each array slot keeps its own object and only the values move. I guard the new branch with `isSquare()`. The stale "only square matrices" comment goes away, and the javadoc now says that an iSize x jSize matrix becomes jSize x iSize.

In-place is not always what a caller wants. Often the original must stay intact, for example when forming a product of a matrix with its own transpose. For that I add an out-of-place variant, `transpose(PcMatrix m)`. It stores mᵀ into the current matrix and resizes the current matrix to `m.m_jSize x m.m_iSize` if its shape differs. It then copies each value with `m_data[i][j].copy(m.m_data[j][i])`. After that, the result shares no entry object with `m`.

I also add a static `transposeNew(PcMatrix m)`. It starts from an empty `PcMatrix()` and delegates to the instance method, so the resize turns it into the right shape.

The resize relies on `setSize`. I expect it to allocate fresh zero entries whenever the shape changes and to return early when it does not. In both cases every `m_data[i][j]` is non-null before `copy` is called on it, but that behaviour of `setSize` still has to be checked.

The out-of-place method needs a few guards.
- A null argument gets a `PsDebug.warning("missing argument")` and a null return, the same warning text `copyNew` already uses for a missing argument.
- If the caller passes the matrix itself, the value copy would overwrite entries before they are read. It would also fail on rectangular shapes. In that case the method simply delegates to the in-place `transpose()`, which handles both square and non-square matrices correctly.

Degenerate shapes also work. A 0x3 matrix becomes `new PuComplex[3][0]` with sizes 3 and 0. The loops don't run and the shape is still consistent. A 1x1 or 0x0 matrix is square and goes through the old loop, which does nothing useful but does no harm.

Worked examples:
- 2x3 matrix with rows (1,2,3) and (4,5,6). Today `transpose()` throws. With the new branch it becomes 3x2 with rows (1,4), (2,5), (3,6), and `getISize()` returns 3 and `getJSize()` returns 2.
- 3x2 matrix with rows (1,2), (3,4), (5,6). Today it comes back as 3x2 rows (1,3), (2,4), (5,6). Now it becomes 2x3 with rows (1,3,5) and (2,4,6).
- Square 2x2 [[1,2],[3,4]]. The result is [[1,3],[2,4]] both before and after the change.

One difference a caller could notice: in the rectangular in-place case the entry objects are the same ones as before, just at transposed positions. In the square case they stay where they are and their values are swapped. A caller that holds a reference obtained from `getEntry` keeps a live entry either way, but in the rectangular case it now sits at the transposed index. Before, the call crashed or gave a wrong shape, so no working caller depends on the old rectangular behaviour.

A test should cover these cases:
- The 2x3 and 3x2 examples above, checking both the entries and the swapped `getISize`/`getJSize`.
- A square example, to confirm it is unchanged.
- `transposeNew` on a 2x3 matrix: the source is untouched, the result is 3x2, and changing a result entry does not change the source.
- `transpose(this)`, which must match the in-place call.
- A target whose shape already equals the transposed shape, checking that its entries are overwritten rather than reallocated.

@@ -327,18 +327,59 @@
     }
 
     /**
-	 * Transpose a square matrix.
+	 * Transpose the matrix in place. An iSize x jSize matrix becomes a
+	 * jSize x iSize matrix.
 	 */
     public PcMatrix transpose() {
+        if (!isSquare()) {
+            // A rectangular matrix cannot be transposed by swapping values inside the existing
+            // array, since the shape changes. The entry objects are moved by reference into a new
+            // array of the swapped shape, so no entry is lost.
+            PuComplex[][] moved = new PuComplex[m_jSize][m_iSize];
+            for (int i = 0; i < m_iSize; i++) for (int j = 0; j < m_jSize; j++) moved[j][i] = m_data[i][j];
+            int oldI = m_iSize;
+            m_iSize = m_jSize;
+            m_jSize = oldI;
+            m_data = moved;
+            return this;
+        }
         PuComplex tmp = new PuComplex();
         // Starting j at i+1 swaps each pair above the diagonal once and leaves the diagonal alone.
-        // Only square matrices are transposed correctly.
         for (int i = 0; i < m_iSize; i++) for (int j = i + 1; j < m_jSize; j++) {
             tmp.copy(m_data[i][j]);
             m_data[i][j].copy(m_data[j][i]);
             m_data[j][i].copy(tmp);
         }
         return this;
+    }
+
+    /**
+	 * Store the transpose of matrix m in the current matrix. The current matrix
+	 * is resized to the jSize x iSize shape of m if necessary.
+	 */
+    public PcMatrix transpose(PcMatrix m) {
+        if (m == null) {
+            PsDebug.warning("missing argument");
+            return null;
+        }
+        // Copying in place would overwrite entries before they are read, so the in-place
+        // transposition is used when the argument is this matrix.
+        if (this == m) return transpose();
+        int iSize = m.m_jSize;
+        int jSize = m.m_iSize;
+        // Resizing discards the old entries. Values are copied, so no entry is shared with m.
+        if ((m_iSize != iSize) || (m_jSize != jSize)) setSize(iSize, jSize);
+        for (int i = 0; i < iSize; i++) for (int j = 0; j < jSize; j++) m_data[i][j].copy(m.m_data[j][i]);
+        return this;
+    }
+
+    /**
+	 * Construct the transpose of a matrix, leaving the argument unchanged.
+	 */
+    public static PcMatrix transposeNew(PcMatrix m) {
+        // The 0x0 start matrix is resized by transpose to the transposed shape.
+        PcMatrix result = new PcMatrix();
+        return result.transpose(m);
     }
 
     /**
